In the admin progression service, every path's rules are spelled out separately inside `setLevel`'s switch. Size, flight, warm-up and cooldown each repeat the same steps: a range check with its own maximum and message name, storing the level, and lifting the base to a prerequisite. The actual rules (highest level per path, required base per path) get lost in that repetition, and a new path or a changed maximum means copying another branch. I want each path's limits and prerequisite stated once, with identical behaviour: same results, same exceptions, same messages.

`setLevel` copies the five current levels into locals and switches on the path. Each of the four non-base branches is a small block with the same shape. It calls `requireRange` with 0, a hard-coded maximum and a hard-coded name, assigns the level, and, if the new level is positive, raises `baseLevel` through `Math.max` to that path's prerequisite. Size and flight use maximum 3 and prerequisite 1. Warm-up uses maximum 3 and prerequisite 3. Cooldown uses maximum 4 and prerequisite 3. The base branch is the only one with logic of its own: it clears warm-up and cooldown below base 3, and size and flight below base 1.

The trouble is that the per-path facts are scattered through near-identical branches. To learn what cooldown requires, you read a block that mostly repeats the three blocks above it. The comment about lifting the base sits inside the size branch but applies to all four. A change to a maximum or a prerequisite touches one branch among several look-alikes, which is easy to get wrong. Adding a path means writing the whole shape again.

My plan is to pull the three per-path facts into small static lookups: the maximum level, the base level a positive level needs, and the name used in the range message. Each is a switch expression over `ProgressionPath`. `resetPath` already has a switch expression covering `BASE`, `SIZE`, `FLIGHT`, `WARMUP` and `COOLDOWN`, so these lookups are exhaustive the same way and need no default. If a constant is ever added, the compiler flags every lookup that lacks it, which is the safety I want.

With the lookups in place, `setLevel` does the range check once, before the switch: `requireRange(level, 0, maximumLevel(path), pathName(path))`. The switch then shrinks to plain assignments for the four dependent paths, plus the base branch with its clearing logic intact. After the switch, a single `if (level > 0)` raises `baseLevel` to `requiredBaseLevel(path)`. The comment explaining the lift moves there, where it now describes every path at once instead of sitting under size.

I considered leaving the range checks inside each branch and only sharing the lift. That removes less duplication and keeps maxima and names tied to branch bodies. I also considered a table on the enum, such as constructor arguments on `ProgressionPath`. That would mean editing another file and changing a type other code may rely on, while this service is the only place these admin limits live. Private lookups here keep the change local.

The base path needs care because it now goes through the shared lift. I give `BASE` a required base of 0, so `Math.max(baseLevel, 0)` after `baseLevel = level` leaves the base exactly at the requested value. Setting base 1 from base 4 still gives 1, not something higher, and the clearing logic, which runs inside the branch before the lift, sees the same value as before. Base keeps maximum 4 and message name "base".

The timing of the range check matters for the Javadoc's promise that an out-of-range value throws before anything changes. Today the check is the first statement in each branch. Only the local reads come before it, and they build nothing. In the new form the check runs before the switch, still before any assignment and before `withAdministrativeLevels`. `setLevel(player, COOLDOWN, 5)` therefore still throws `IllegalArgumentException` with "cooldown level must be between 0 and 4". `setLevel(player, WARMUP, -1)` still gives "warm-up level must be between 0 and 3". The names come from `pathName` and must match the old literals exactly, including the hyphen in "warm-up".

Two examples. Take a player at base 0 and call `setLevel` for `WARMUP` with 2. Today the warm-up branch passes the check, sets warm-up to 2 and raises base to `Math.max(0, 3)`, which is 3. In the new form the shared check passes with maximum 3, the switch sets warm-up to 2, and since 2 is positive the lift raises base to `Math.max(0, requiredBaseLevel(WARMUP))`, again 3. Now take a player at base 4 with warm-up 2 and set `BASE` to 1. Both versions give base 1 with warm-up and cooldown 0, and size and flight kept. In the new form the lift computes `Math.max(1, 0)`, which stays 1.

Level 0 on a dependent path behaves as before. The shared lift is skipped because the level is not positive, so the base stays where it is. `resetPath` relies on this: it calls `setLevel(reset, path, 0)`, and its comment says the base is never lowered because only positive levels raise it, which stays true. The toggle logic after the switch reads the final locals exactly as before, so navigation, flight and visitors come out the same.

Nothing outside `setLevel` changes behaviour. `setProgress` and `resetPath` are untouched, the public signatures stay, and the plugin's reset, set-level and set-progress edits compile and get the same states. The comment at the top of the file describing the prerequisites remains accurate, since the numbers are unchanged. They now live in one lookup.

Tests should pin down, for every path, that the maximum is accepted and one above it is rejected with the exact message text. For every dependent path, they should check that a positive level on base 0 lifts the base to 1 or 3 as appropriate, and that level 0 leaves the base alone. They should also check that setting base directly to a lower value is neither raised by the lift nor stops the dependent levels being cleared.

@@ -35,9 +35,9 @@
     int flightLevel = player.flightLevel();
     int warmupLevel = player.warmupLevel();
     int cooldownLevel = player.cooldownLevel();
+    requireRange(level, 0, maximumLevel(path), pathName(path));
     switch (path) {
       case BASE -> {
-        requireRange(level, 0, 4, "base");
         baseLevel = level;
         // Lowering the base clears the paths that depend on it. For example, base 4 with warm-up 2
         // set to base 1 gives warm-up 0 and cooldown 0, while size and flight are kept.
@@ -50,37 +50,16 @@
           flightLevel = 0;
         }
       }
-      case SIZE -> {
-        requireRange(level, 0, 3, "size");
-        sizeLevel = level;
-        if (sizeLevel > 0) {
-          // Raising a path lifts the base to that path's prerequisite instead of rejecting the
-          // change. For example, warm-up 2 on base 0 gives base 3. Setting a path to 0 leaves the
-          // base as it is.
-          baseLevel = Math.max(baseLevel, 1);
-        }
-      }
-      case FLIGHT -> {
-        requireRange(level, 0, 3, "flight");
-        flightLevel = level;
-        if (flightLevel > 0) {
-          baseLevel = Math.max(baseLevel, 1);
-        }
-      }
-      case WARMUP -> {
-        requireRange(level, 0, 3, "warm-up");
-        warmupLevel = level;
-        if (warmupLevel > 0) {
-          baseLevel = Math.max(baseLevel, 3);
-        }
-      }
-      case COOLDOWN -> {
-        requireRange(level, 0, 4, "cooldown");
-        cooldownLevel = level;
-        if (cooldownLevel > 0) {
-          baseLevel = Math.max(baseLevel, 3);
-        }
-      }
+      case SIZE -> sizeLevel = level;
+      case FLIGHT -> flightLevel = level;
+      case WARMUP -> warmupLevel = level;
+      case COOLDOWN -> cooldownLevel = level;
+    }
+    // Raising a path lifts the base to that path's prerequisite instead of rejecting the change.
+    // For example, warm-up 2 on base 0 gives base 3. Setting a path to 0 leaves the base as it is,
+    // and the base path itself needs no prerequisite, so its new level stands unchanged.
+    if (level > 0) {
+      baseLevel = Math.max(baseLevel, requiredBaseLevel(path));
     }
     // A toggle stays on only if the player already had it on and the new levels still allow it:
     // navigation needs base 2, visitors need base 4, and flight needs flight level 1.
@@ -106,6 +85,27 @@
         navigationEnabled,
         flightEnabled,
         visitorsEnabled);
+  }
+
+  /**
+   * The highest level an administrator may set on each path.
+   */
+  private static int maximumLevel(ProgressionPath path) {
+    return switch (path) {
+      case BASE, COOLDOWN -> 4;
+      case SIZE, FLIGHT, WARMUP -> 3;
+    };
+  }
+
+  /**
+   * The base level a path needs before any of its levels above 0 can apply.
+   */
+  private static int requiredBaseLevel(ProgressionPath path) {
+    return switch (path) {
+      case BASE -> 0;
+      case SIZE, FLIGHT -> 1;
+      case WARMUP, COOLDOWN -> 3;
+    };
   }
 
   public PlayerState setProgress(PlayerState player, ProgressCounter counter, long value) {
@@ -253,6 +253,19 @@
   }
 
   /**
+   * The name of a path as it appears in range error messages.
+   */
+  private static String pathName(ProgressionPath path) {
+    return switch (path) {
+      case BASE -> "base";
+      case SIZE -> "size";
+      case FLIGHT -> "flight";
+      case WARMUP -> "warm-up";
+      case COOLDOWN -> "cooldown";
+    };
+  }
+
+  /**
    * Both bounds are inclusive, and the path name is used only in the error message.
    */
   private static void requireRange(int value, int minimum, int maximum, String path) {
